The chat list is meant to show every message without a sender name as the user's own: right-aligned, labelled "Me", on the green background. Today only a name that is exactly the four-letter text "null" gets that treatment. A name that is a real null reference, an empty string, or blank or padded text falls through to the other style. Such a row shows an empty name on the orange background, as if someone anonymous had written it. Every form of a missing sender name should be recognised and shown consistently as the user's own message.

The adapter builds one row per entry of the id array and reads the sender name, message and time at the same position. It decides whose message a row is with a single test, `"null".equals(name[position])`. If that holds, the three text views are right-aligned, the name is replaced by "Me" and the background becomes #ccff90. Otherwise the row keeps the raw name and gets #ffe0b2.

The comment above the test says that messages without a sender name are the user's own. The test only catches one spelling of "without a name", though. The comment inside the branch admits that a null reference makes `"null".equals` return false, so that row takes the other branch. The same is true of an empty string, a string of spaces, or "null" with stray whitespace around it. Each of these means the name is missing, but the row is drawn as a foreign message. Worse, the name view is set from `name[position]` before the test. For a null reference or an empty string it ends up blank, so the user sees a nameless orange bubble on the left.

The cause is that the meaning "no sender" is tied to one exact representation. The literal text "null" is almost certainly what a JSON null turns into when it is read as a string. RoomTeacherActivity passes arrays filled by ParseSecondaryThreadJSON, and that parser probably produces the text form in most cases. But nothing in this class relies on that. A different parse path, or a field that is present but empty, would give the other forms.

I want one place that answers "is this row the user's own?" for every form of a missing name. That place is a small private static helper, isOwnMessage. It returns true for a null reference and otherwise trims the name. A trimmed name that is empty or equal to "null" also counts as missing. The trimming matters because padding around the name is another way the same missing value can arrive.

I keep the comparison with "null" case-sensitive. Widening it to equalsIgnoreCase would begin claiming names like "Null" that could in principle be real. Nothing suggests the missing marker ever arrives in another case.

I considered folding the checks straight into the if condition. The condition would become a chain of three tests with a trim in the middle, and the explaining comment would sit inside getView. A named helper keeps getView readable and puts the definition of "own message" next to its own comment. In getView I also read `name[position]` once into a local `sender`. Then setText and the test use the same value, and the later `setText("Me")` still overwrites the name as its comment requires.

Two examples show the effect. With name[position] set to null, the current code sets the name view to null, which is shown empty. The test then yields false, so the row is left-aligned on #ffe0b2 with no name. Under the new lines isOwnMessage(null) is true, so the row is right-aligned, reads "Me" and gets #ccff90. With name[position] set to " null ", the current exact comparison fails and the row shows " null " in orange. Under the new lines the trimmed value is "null", so it becomes a "Me" row. A real name such as "Admin" is neither null, blank nor "null" after trimming, so it still takes the else branch unchanged. The plain text "null" still counts as the user's own, as it does today.

Both branches still set the background explicitly. The claim in the else comment that a row's colour depends only on its own name remains true. Message and time handling is untouched. The constructor contract that name, message and time must be at least as long as id is not part of this problem, so it stays as it is.

The comments have to follow the new behaviour. The class header must describe a row without a sender name in all its forms, not only the text "null". The comment inside the if branch, which currently says a null reference takes the other branch, becomes false and must be rewritten. A test should pin down isOwnMessage, or the rendered rows, for null, "", "   ", "null", " null " and an ordinary name. Only the last should produce the #ffe0b2, left-aligned row showing the original name.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat-style row with sender name, message and time, each read at the same position. A
- * row whose name is the text "null" is shown as the user's own: right-aligned, labelled "Me", with
- * its own background. The id array sets the row count.
+ * row without a sender name (a null reference, an empty or blank string, or the text "null", with
+ * any surrounding whitespace) is shown as the user's own: right-aligned, labelled "Me", with its
+ * own background. The id array sets the row count.
  */
 package com.ixbefen.bbs_apps;
 
@@ -46,14 +47,15 @@
         TextView textViewMessage = listViewItem.findViewById(R.id.textMessage);
         TextView textViewTime = listViewItem.findViewById(R.id.textTime);
 
-        textViewName.setText(name[position]);
+        String sender = name[position];
+        textViewName.setText(sender);
         textViewMessage.setText(message[position]);
         textViewTime.setText(time[position]);
 
         // Messages without a sender name are the user's own
-        if ("null".equals(name[position])) {
-            // The test is on the four-letter text "null". A null reference makes "null".equals
-            // return false, so such a row takes the other branch.
+        if (isOwnMessage(sender)) {
+            // Every form of a missing name is tested, so a null reference or an empty or blank
+            // name lands here too instead of showing a nameless row on the other background.
             textViewName.setGravity(Gravity.RIGHT);
             textViewMessage.setGravity(Gravity.RIGHT);
             textViewTime.setGravity(Gravity.RIGHT);
@@ -64,11 +66,22 @@
         }
 
         else {
-            // Both branches set a background explicitly, so each row's colour depends only on its
-            // own name.
+            // Both branches set a background explicitly, so each row's colour depends only on
+            // whether its own name is missing.
             listViewItem.setBackgroundColor(Color.parseColor("#ffe0b2"));
 
         }
         return listViewItem;
     }
+
+    // A row is the user's own when it carries no sender name: a null reference, an empty or
+    // blank string, or the text "null" that stands in for a missing name. Surrounding
+    // whitespace is ignored; any other name belongs to someone else.
+    private static boolean isOwnMessage(String sender) {
+        if (sender == null) {
+            return true;
+        }
+        String trimmed = sender.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
